The partition list screen repeats itself in ways that make it hard to follow. The empty list is set up by hand in the view setup, even though a method that installs an adapter already exists. The request code asks the LoginUser singleton for the same thing again and again. The reply handler buries the update of the shared subscription inside a long index-based loop. The failure handler has two near-identical blocks that pick the toast text. I want this logic written once, with exactly the same requests, toasts and shared-data updates as today.

The class does one job. It asks for partition information for every partition that the logged-in user's subscriptions point to, shows the answer in a ListView, and pushes the selected subscription's state back into the shared LoginUser data. That job is spread over a few places that each repeat something, and the repetition is where a reader has to slow down and compare.

The first repetition is adapter creation. onCreateView builds a SignalStateListAdapter from fContext, currentFragment and an empty PartitionInfo array, and hands it to userListLV. setAdapter, a few lines further down, does exactly the same with whatever array it gets. The view setup can find userListLV first and then call setAdapter with an empty array. The order matters, because setAdapter dereferences userListLV. So the findViewById call has to come before the setAdapter call, and the existing comment about the empty array still describes what happens. The javadoc on setAdapter says it "works only after onCreateView". That becomes slightly wrong, since onCreateView now calls it itself. I want the javadoc to say it depends on userListLV having been found in onCreateView.

The second repetition is the singleton chain in callSubsSystem. The guard, the loop over subscriptions and the setUserId line each call LoginUser.getInstance() again, and the guard calls it twice. Holding the instance in a local named loginUser makes those lines shorter. It changes nothing, because the same getInstance call is still made right after the connectivity check. I deliberately keep reading loginUser.data and its getSubscription() list each time rather than caching them. The guard exists precisely because data or its list can be null, so I do not want a local that hides that.

The third and largest piece is the success handler. After setAdapter(data), it walks LoginUser.getInstance().data.getSubscription() by index. It compares each entry's getPartitionID() with LoginUser.getInstance().subscription.getPartitionID() using Objects.equals. For the first match, an inner loop over data copies info.getActive() into setSystemActiveLocal on every PartitionInfo whose partition ID matches, so the last match wins. Then it copies the selected subscription's signal list and breaks. Every access goes through get(i) on a freshly fetched list.

I want this moved into a private method on the fragment that takes the PartitionInfo array. Inside it I use a for-each over the subscription list and act on the loop variable instead of get(i). The list is already iterated with a for-each over Subscription when the request is built, so this loop style matches the file. It is equivalent as long as getSubscription returns the same list each time, which it very probably does. The comparisons stay Objects.equals, so two null partition IDs still match. The inner loop still overwrites on every matching info. The break still stops after the first matching entry. I keep loginUser.subscription accessed through the field rather than assigning it to a typed local. Its declared type probably is Subscription, but that would still have to be checked, and going through the field is safe either way.

An example shows the behaviour is unchanged. Say the shared subscriptions have partition IDs 5, null and 7, the selected subscription has ID 7, and the reply holds infos for 5 (active true) and 7 (active false). Today the index loop skips 5 and null, matches 7 at index 2, sets its local active flag to false, copies the selected signal list into it and breaks. The new method skips the first two entries, reaches the third, sets false from the info for 7, copies the signal list and stops. The resulting shared state is identical.

A second example is a selected subscription whose partition ID is null. Today the entry with a null ID matches, no info matches a null partition ID, so only the signal list is copied. The new method does the same, because the Objects.equals calls are kept exactly.

The fourth place is the failure handler, which has two copies of the same decision. Inside the try, in the non-401 branch, it lowercases error.getMessage(). If the message contains "certpathvalidatorexception" it shows "İnternet bağlantınızı kontrol ediniz.". Otherwise it shows the raw message. The catch does the same test, with an extra null check first. The try copy has no null check, so a null message throws a NullPointerException there. That exception lands in the catch, which then shows the connection text. The comment above getBodyAs explains this detour.

Once one private method owns the rule, both paths can call it: a null message or a certificate path message gives the connection hint, anything else gives the message itself. For a null message the old route went through an exception and ended on the connection text. The new route reaches the same text directly. For a message like "timeout" both versions show "timeout". For a message containing "CertPathValidatorException" both show the connection hint. The 401 branch stays as it is: it shows baseResponse.getData() and clears the list with setAdapter on an empty array. A failing getBodyAs still falls into the catch and gets the same toast as before. The comment about a null message throwing inside the branch becomes false, so I cut it down to the part about getBodyAs that still holds.

I considered leaving the duplicated toast code and only adding the null check to the try copy. That would still leave two copies of the same string and the same test to keep in step. A helper taking the RetrofitError is smaller and removes the reason for the tricky comment. I also considered updating the existing adapter in place instead of building a new one in setAdapter. That would change how the adapter is constructed and needs knowledge of SignalStateListAdapter's internals, so it is a different task.

Nothing public moves. newInstance, setAdapter, callSubsSystem, the listener methods and onPause keep their signatures, so CommonActivity's newInstance("", "") call and the adapter's reference to the fragment are unaffected. The two new methods are private. The request body is built from the same partition IDs in the same order. The log fields are set to the same values before the call.

A test should pin down a few things. The partition ID list in the request should skip null IDs. After a successful reply, only the first subscription matching the selected partition ID should receive the active flag and signal list. When several infos share that ID, the last one's flag should win. On failure, a null message and a certificate path message should both give the connection hint, while other messages should pass through unchanged. A 401 body should show the server text and leave an empty list.

@@ -70,10 +70,8 @@
 
         // An empty array gives the list an adapter before the reply arrives, so the screen shows
         // an empty list rather than nothing; the request is sent every time the view is built.
-        PartitionInfo[] temp = new PartitionInfo[]{};
-        signalStateListAdapter = new SignalStateListAdapter(fContext, currentFragment, temp);
         userListLV = view.findViewById(R.id.userListLV);
-        userListLV.setAdapter(signalStateListAdapter);
+        setAdapter(new PartitionInfo[]{});
 
         callSubsSystem();
 
@@ -81,8 +79,8 @@
     }
 
     /**
-     * Builds a fresh adapter instead of updating the old one; it works only after onCreateView,
-     * because it uses userListLV.
+     * Builds a fresh adapter instead of updating the old one; it works only once onCreateView has
+     * found userListLV.
      */
     public void setAdapter(PartitionInfo[] temp) {
         signalStateListAdapter = new SignalStateListAdapter(fContext, currentFragment, temp);
@@ -125,21 +123,22 @@
 
 
 
-        if (LoginUser.getInstance().data != null && LoginUser.getInstance().data.getSubscription() != null) {
+        LoginUser loginUser = LoginUser.getInstance();
+        if (loginUser.data != null && loginUser.data.getSubscription() != null) {
 
             PartitionInfoRequest partitionInfoRequest = new PartitionInfoRequest();
 
             // Subscriptions without a partition ID are skipped: partition IDs 5, null and 7 give
             // the request [5, 7].
             ArrayList<Long> partitionIds = new ArrayList<>();
-            for (Subscription subscription : LoginUser.getInstance().data.getSubscription()) {
+            for (Subscription subscription : loginUser.data.getSubscription()) {
                 if (subscription.getPartitionID() != null) {
                     partitionIds.add(subscription.getPartitionID());
                 }
             }
             partitionInfoRequest.setPartitionIds(partitionIds);
 
-            partitionInfoRequest.setUserId(LoginUser.getInstance().data.getCustomerInfo().getCustomerID());
+            partitionInfoRequest.setUserId(loginUser.data.getCustomerInfo().getCustomerID());
             // Records the operation name and the request text in the inherited log fields before
             // the call is sent.
             logOperation = "getPartitionInfo";
@@ -159,22 +158,7 @@
 
                         setAdapter(data);
 
-                        // Finds the first subscription whose partition ID equals the selected
-                        // subscription's; Objects.equals lets two null IDs match. Only that entry
-                        // gets the active flag of the matching PartitionInfo and the selected
-                        // subscription's signal list, and then the loop stops.
-                        for (int i = 0; i < LoginUser.getInstance().data.getSubscription().size(); i++) {
-                            if (Objects.equals(LoginUser.getInstance().data.getSubscription().get(i).getPartitionID(), LoginUser.getInstance().subscription.getPartitionID())) {
-
-                                for (PartitionInfo info : data) {
-                                    if (Objects.equals(info.getPartitionId(), LoginUser.getInstance().subscription.getPartitionID())) {
-                                        LoginUser.getInstance().data.getSubscription().get(i).setSystemActiveLocal(info.getActive());
-                                    }
-                                }
-                                LoginUser.getInstance().data.getSubscription().get(i).setSignalList(LoginUser.getInstance().subscription.getSignalList());
-                                break;
-                            }
-                        }
+                        updateSelectedSubscription(data);
                     }
                 }
 
@@ -183,9 +167,7 @@
 
                     try {
                         // getBodyAs can throw when the body cannot be read as a BaseResponse, and
-                        // the catch below then falls back to the error message. A null message
-                        // throws inside this branch as well and also lands in the catch, which
-                        // tests for null.
+                        // the catch below then falls back to the same error toast.
                         BaseResponse baseResponse = (BaseResponse) error.getBodyAs(BaseResponse.class);
 
                         // A 401 in the body shows the server's text and clears the list.
@@ -195,27 +177,48 @@
 
                             setAdapter(new PartitionInfo[]{});
                         } else {
-
-                            // Certificate path failures are reported as a connection problem
-                            // instead of showing the raw message.
-                            if (error.getMessage().toLowerCase().contains("certpathvalidatorexception")) {
-                                UIInfoViewer.createToast(fActivity, "İnternet bağlantınızı kontrol ediniz.");
-                            } else {
-                                UIInfoViewer.createToast(fActivity, error.getMessage());
-                            }
+                            showErrorToast(error);
                         }
                     } catch (Exception ex) {
-
-                        if (error.getMessage() == null || error.getMessage().toLowerCase().contains("certpathvalidatorexception")) {
-                            UIInfoViewer.createToast(fActivity, "İnternet bağlantınızı kontrol ediniz.");
-
-                        } else {
-                            UIInfoViewer.createToast(fActivity, error.getMessage());
-                        }
+                        showErrorToast(error);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Finds the first subscription whose partition ID equals the selected subscription's;
+     * Objects.equals lets two null IDs match. Only that entry gets the active flag of the matching
+     * PartitionInfo and the selected subscription's signal list, and then the loop stops.
+     */
+    private void updateSelectedSubscription(PartitionInfo[] data) {
+        LoginUser loginUser = LoginUser.getInstance();
+        for (Subscription subscription : loginUser.data.getSubscription()) {
+            if (Objects.equals(subscription.getPartitionID(), loginUser.subscription.getPartitionID())) {
+
+                for (PartitionInfo info : data) {
+                    if (Objects.equals(info.getPartitionId(), loginUser.subscription.getPartitionID())) {
+                        subscription.setSystemActiveLocal(info.getActive());
+                    }
+                }
+                subscription.setSignalList(loginUser.subscription.getSignalList());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the error message of a failed call. A missing message or a certificate path failure
+     * is reported as a connection problem instead of showing the raw message.
+     */
+    private void showErrorToast(RetrofitError error) {
+        String message = error.getMessage();
+        if (message == null || message.toLowerCase().contains("certpathvalidatorexception")) {
+            UIInfoViewer.createToast(fActivity, "İnternet bağlantınızı kontrol ediniz.");
+        } else {
+            UIInfoViewer.createToast(fActivity, message);
         }
     }
 
